The holdings table always prints a client's figures in full: value, quantity, cost and the profit columns. Someone opening the list in a public place, or sharing their screen, has no way to keep the size or result of their positions private. Screens should be able to hide these figures through setAmountsHidden, read the current state through isAmountsHidden, and have the rows follow at once. The name and market price stay readable, the same columns stay visible, and neither text nor colour may give away a gain or loss. Figures are shown by default, as today.

Today the bind writes every figure of a holding straight into its row. The value goes through formatSignedString, the quantity and cost go through AmountFormatUtils.format, and the profits go through formatPositiveString. No condition stands between the item and the text views, except for the null check on the item, the "--" fallback for an empty quantity and the two flags that decide which profit columns are used. A screen that wants to conceal the numbers has nothing to ask this adapter for.

The two existing flags are no substitute. Turning both off only removes the profit columns, while value, quantity and cost remain. It also changes the shape of the table, which is a different wish from keeping the table and covering its contents. I want a separate switch that leaves unrealisedPL and latestPL alone, so that hiding and showing again brings back the same columns.

The first decision is which figures count as private. Value, quantity and cost describe how much the client holds and what was paid, and the profits describe how it went. The price comes from close_price and probably is plain market data, the same for anyone who looks, so I leave it readable. The name stays too, because a row without it is useless. Cost has to be covered even though it may look harmless, since cost beside a visible price shows at a glance whether the position is up or down.

The second decision is what to show instead. A fixed text of four asterisks works better than blanking the digits one by one, because a masked string that keeps its length still tells a large holding from a small one. It also carries no plus or minus. An empty text is worse in another way, since it would look like missing data.

Colour is the less obvious leak. The profit views are coloured by ProfitColorHelper from the sign of the formatted string. If only the text changes, a row that last showed a loss could keep its loss colour behind the asterisks, and the direction would be readable from across the room. Any solution that stops at the text therefore fails for the two profit columns.

I could pass the asterisks to setColorBySign and hope for a neutral result. But what that helper does with a text that has no sign is its own affair: it may pick a neutral colour, or it may leave the view untouched, and the second would keep the stale colour on a recycled row. I prefer to set the colour explicitly, borrowing the text colours of the value column. The bind gives that column no profit colour, so it is a sensible neutral, and I need no new colour resource.

When figures are shown again, the visible branch calls setColorBySign for both profit views exactly as it does now, so the sign colour returns on the next bind. A view that was neutral while hidden does not need any other cleanup. The text is likewise overwritten in either branch, so a recycled holder bound to a non-null item never shows a real figure in the hidden state or asterisks out of it.

Take a holding with a holding_profit of -320.50 and a recent_profit of 15.00, with both profit flags on. Under the present lines the first profit column shows the formatted loss in the colour for its sign, and the second shows the formatted gain in its own. With hiding on, both columns read "****" in the colour of the value column, and both remain visible, because the visibility calls below do not look at the new switch. With hiding off, the result is what it is now.

Take next a holding whose holding_units is empty. At present the quantity is replaced by "--" and then handed to AmountFormatUtils.format. With hiding off that path is unchanged. With hiding on the quantity reads "****" like every other row. I considered keeping the dashes there, but then the hidden table would still say something about the position, and a uniform covering is easier to reason about.

The next question is how the switch takes effect. setPLStatus only assigns its two fields and leaves the refresh to whoever calls it. For concealment I think that is the wrong contract: a caller who forgets the refresh would believe the figures are covered while the bound rows still show them. So this setter stores the state and calls notifyDataSetChanged itself. A full refresh is right here, since every row changes.

Because the refresh is not free, the setter returns early when the state is already the requested one. A screen can then apply a saved preference each time it resumes without rebinding the table for nothing. The usual rule for notifying a RecyclerView adapter applies, namely on the main thread and not in the middle of a layout pass. A tap on a toggle satisfies that, and I put the rule in the method comment.

A screen with such a toggle also needs to draw it in the right state, so a small getter belongs with the setter. Remembering the choice between sessions does not belong here; that is probably a matter for the screen, which can pass it in. The default is off, so a screen that never touches the switch binds the same texts and colours as before.

I write the two cases as plain branches inside the bind, instead of wrapping each formatted value in a masking helper. With branches the hidden path never formats the private numbers at all, and the profit columns need a colour decision in addition to a text, which a text helper could not make. It does move the price assignment below the cost, which has no effect because each view is written independently.

Tests should bind one row with hiding on and check that value, quantity, cost and both profit texts are the asterisks while name and price are real. They should bind a loss, hide it, and compare the profit text colour with the value column, then repeat for a gain to prove that the two look alike. A further case should turn hiding off again and expect the signed text and colour back, and another should check that setting the same state twice notifies only once. It still has to be checked on a device that rows stay horizontally aligned after the refresh.

@@ -4,7 +4,8 @@
  * and the scroll group on every bind, so setColumnWidth and setSyncScrollHelper must run before
  * rows bind. Each row's scroll view joins the named SyncScrollGroups group, so the rows scroll
  * together. setPLStatus decides what the first profit column holds and whether the second one
- * shows.
+ * shows. setAmountsHidden covers the figures that reveal the size or result of a position (value,
+ * quantity, cost and profits) with a fixed mask; the name and the price stay readable.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -31,6 +32,12 @@
 public class WMHoldAdapter extends BaseQuickAdapter<WUTHold, HoldWMHolder> {
 
     /**
+     * Stands in for every hidden figure. It has one fixed length and no sign, so it tells nothing
+     * about the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Both widths are 0 until setColumnWidth is called.
      */
     private int nameColumnWidth;
@@ -47,6 +54,11 @@
      * Shown in its own second column only when unrealisedPL is also on.
      */
     private boolean latestPL = false;
+    /**
+     * Covers value, quantity, cost and profits with HIDDEN_AMOUNT. It does not affect which
+     * columns are visible; that stays with unrealisedPL and latestPL.
+     */
+    private boolean amountsHidden = false;
 
     public WMHoldAdapter(@Nullable List<WUTHold> data) {
         super(R.layout.wealth_item_hold_wm, data);
@@ -92,26 +104,43 @@
         helper.mTvName.setText(StringUtils.safeText(String.format("(%s) %s", item.currency, item.name)));
 
         AmountFormatter.Companion formatter = AmountFormatter.Companion;
-        helper.mTvValue.setText(formatter.formatSignedString(item.amount));
+        if (amountsHidden) {
+            // A missing quantity is covered as well, so all hidden rows look alike.
+            helper.mTvValue.setText(HIDDEN_AMOUNT);
+            helper.mTvQuantity.setText(HIDDEN_AMOUNT);
+            helper.mTvCost.setText(HIDDEN_AMOUNT);
+        } else {
+            helper.mTvValue.setText(formatter.formatSignedString(item.amount));
 
-        // An empty or null quantity becomes "--" before formatting.
-        String number = TextUtils.isEmpty(item.holding_units) ? "--" : item.holding_units;
-        helper.mTvQuantity.setText(AmountFormatUtils.format(number));
+            // An empty or null quantity becomes "--" before formatting.
+            String number = TextUtils.isEmpty(item.holding_units) ? "--" : item.holding_units;
+            helper.mTvQuantity.setText(AmountFormatUtils.format(number));
+            helper.mTvCost.setText(AmountFormatUtils.format(item.cost));
+        }
+        // The price says nothing about the client's position, so it is never hidden.
         helper.mTvPrice.setText(item.close_price);
-        helper.mTvCost.setText(AmountFormatUtils.format(item.cost));
 
         if (unrealisedPL || latestPL) {
             // With both flags on, the first column shows holding_profit and the second shows
             // recent_profit. With only unrealisedPL, it shows holding_profit alone. With only
             // latestPL, it shows recent_profit alone.
-            String itemPL = formatter.formatPositiveString(unrealisedPL ? item.holding_profit : item.recent_profit);
-            String todayPL = formatter.formatPositiveString(item.recent_profit);
+            if (amountsHidden) {
+                helper.mTvPL.setText(HIDDEN_AMOUNT);
+                helper.mTodayPL.setText(HIDDEN_AMOUNT);
+                // A recycled row may still carry a gain or loss colour, which would give the
+                // result away. The value column's colour serves as the neutral one.
+                helper.mTvPL.setTextColor(helper.mTvValue.getTextColors());
+                helper.mTodayPL.setTextColor(helper.mTvValue.getTextColors());
+            } else {
+                String itemPL = formatter.formatPositiveString(unrealisedPL ? item.holding_profit : item.recent_profit);
+                String todayPL = formatter.formatPositiveString(item.recent_profit);
 
-            helper.mTvPL.setText(itemPL);
-            // Colour follows the sign of the formatted string, not a parsed number.
-            ProfitColorHelper.INSTANCE.setColorBySign(helper.mTvPL, itemPL);
-            helper.mTodayPL.setText(todayPL);
-            ProfitColorHelper.INSTANCE.setColorBySign(helper.mTodayPL, todayPL);
+                helper.mTvPL.setText(itemPL);
+                // Colour follows the sign of the formatted string, not a parsed number.
+                ProfitColorHelper.INSTANCE.setColorBySign(helper.mTvPL, itemPL);
+                helper.mTodayPL.setText(todayPL);
+                ProfitColorHelper.INSTANCE.setColorBySign(helper.mTodayPL, todayPL);
+            }
 
             helper.mTvPL.setVisibility(View.VISIBLE);
             helper.mTodayPL.setVisibility((unrealisedPL && latestPL) ? View.VISIBLE : View.GONE);
@@ -137,4 +166,23 @@
         this.unrealisedPL = unrealisedPL;
         this.latestPL = latestPL;
     }
+
+    /**
+     * Hides or shows the private figures of all rows. Unlike the other setters this one refreshes
+     * the list itself when the state changes, so no bound row keeps showing a figure that should
+     * be hidden. Call it on the main thread and not during a layout pass.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) return;
+
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen draw its hide/show toggle in the matching state.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
 }
